Tapping a thumbnail in the creations grid opens the photo viewer with nothing but the tapped index. The viewer then has to rebuild the same list in the same order for that index to mean the same picture. If the folder changes in between, or the ordering differs, the wrong photo opens. The viewer should also receive the tapped picture itself, as a string extra named "photo", whenever the entry is a path, Uri or File. The existing "pos" extra must keep working exactly as today so that the current viewer code is unaffected.

Today the adapter holds a raw `ArrayList` of photos and hands each entry straight to Glide. In `bindItem` the click listener builds an intent for `view_photo` and puts exactly one extra, the int `pos`, set to the captured `position`. The comment above that code already names the weakness. The index is only meaningful if the receiving screen reads the same list in the same order. Nothing travels with the intent that identifies the picture itself, so any drift between the list this adapter was built from and the list the viewer reloads sends the user to a different photo.

For example, take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Tapping the third row currently produces an intent whose only extra is pos = 2. The viewer has to look up index 2 in its own copy. If a new file was saved in the meantime and sorts first, index 2 now points at "/sdcard/b.jpg". With the new behaviour the same tap produces pos = 2 and photo = "/sdcard/c.jpg". The viewer can open the exact picture and use the index only as a fallback.

I keep `pos` untouched: same key, same int value, same moment of insertion. The viewer probably reads it today, and the `Creation` screen builds this adapter with `new CstyleAdapter(this, photos)`, which stays as it is. The constructor, the field and the holder do not change. I pull the two key strings into public constants, `EXTRA_POS` and `EXTRA_PHOTO`, so the receiving side can refer to them rather than repeat literals. `EXTRA_POS` is still "pos", so nothing reading the literal breaks.

The field comment says an entry can be any model Glide can load, such as a path, Uri or resource id, and the list is raw. So the entry has to be turned into something an intent can carry. I considered putting each type under its own native form: a String as a string, a Uri as a Parcelable, a File as a Serializable. That forces the receiver to try several getters on one key and guess which one applies. Instead I normalise to a single string. A String goes as is, a Uri goes through `toString()`, and a File goes as its absolute path. The receiver then calls one getter, `getStringExtra("photo")`, and gets either a usable string or null. That string can probably go straight back into Glide's string loading, which accepts plain file paths as well as scheme strings such as content or file Uris, so the viewer can display it the same way this grid does.

Resource ids and any other model type are deliberately left out. An Integer could be sent as an int, but then the same key would carry two types, which is what I want to avoid. Resource ids bundled with the app also do not shift the way a folder listing does. For such entries, and for a null entry, the `instanceof` checks all fail and the intent carries only `pos`, exactly as today. The helper's comment says so, so whoever writes the receiving side knows a missing `photo` means "fall back to the index".

I also considered passing the whole list through the intent so the viewer never reloads it. That runs into the size limit on intent extras for long lists. It would also change what the receiver expects far more than one optional string does. Another option would be to leave the adapter alone and make the viewer sort its list identically. That only narrows the race and does not close it. Sending the one tapped entry is the smallest change that removes the dependence on ordering.

The conversion lives in a small private method, `putPhotoExtra`, next to `getItemCount`. It keeps the click listener readable and gives the type rules one place to grow. The listener still uses `position` for both the index and the lookup `photos.get(position)`, so the two extras always describe the same row. This does not address whether the captured bind position can go stale after list changes. That is a separate matter and stays as it is.

Besides the two imports for `Uri` and `File`, two comments need mending. The header comment at the top says the only link to the next screen is the tapped index, which will no longer be true. It now mentions the `photo` string extra and when it is present. The comment inside `onClick` is rewritten to say that `pos` still carries the index, with the same third-row example, and that the entry itself now travels alongside it.

A test should build the adapter with String entries, simulate a tap on position 2 and check that the started intent has pos = 2 and photo equal to the third path. A Uri entry should yield its `toString()` form, and a File entry its absolute path. An Integer entry, or a null one, should yield an intent with pos set and no `photo` extra at all. That last case pins down that the fallback to the index is exactly what happens today.

@@ -1,12 +1,14 @@
 /*
  * Shows each entry of a list as a thumbnail and opens the view_photo screen for the tapped one.
- * The create and bind callbacks go through createItemHolder and bindItem. The only link to the
- * next screen is the tapped index, sent as the int extra pos.
+ * The create and bind callbacks go through createItemHolder and bindItem. The next screen gets the
+ * tapped index as the int extra pos and, when the entry is a path, Uri or File, the entry itself as
+ * the string extra photo, so it can open the right picture without relying on the list ordering.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CstyleAdapter extends RecyclerView.Adapter<CstyleAdapter.CstyleHolder> {
@@ -28,6 +31,15 @@
      */
     ArrayList photos;
     Context context;
+
+    /** Int extra holding the tapped index in photos. */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * String extra holding the tapped entry as a path or Uri string. Only present when the entry is
+     * a String, Uri or File.
+     */
+    public static final String EXTRA_PHOTO = "photo";
 
 
     public CstyleAdapter(Context context, ArrayList photos) {
@@ -57,14 +69,35 @@
 
             @Override
             public void onClick(View v) {
-                // The extra holds only the index, so the receiving screen must read the same
-                // ordering of photos for pos to mean the same item. For example, tapping the third
-                // row sends pos 2.
+                // The pos extra still holds the index, so a receiving screen that reads the same
+                // ordering of photos keeps working. For example, tapping the third row sends pos 2.
+                // The entry itself also travels as the photo extra when it is a path, Uri or File,
+                // so the receiving screen can open it without relying on that ordering.
                 Intent in = new Intent(context, view_photo.class);
-                in.putExtra("pos", position);
+                in.putExtra(EXTRA_POS, position);
+                putPhotoExtra(in, photos.get(position));
                 context.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Adds the entry to the intent as the string extra photo: a String as it is, a Uri as its
+     * string form and a File as its absolute path. Any other model, such as a resource id, or a
+     * null entry is left out, and the receiving screen has to fall back to pos.
+     */
+    private void putPhotoExtra(Intent in, Object photo) {
+        String value = null;
+        if (photo instanceof String) {
+            value = (String) photo;
+        } else if (photo instanceof Uri) {
+            value = photo.toString();
+        } else if (photo instanceof File) {
+            value = ((File) photo).getAbsolutePath();
+        }
+        if (value != null) {
+            in.putExtra(EXTRA_PHOTO, value);
+        }
     }
 
     @Override
